The completion handler of the task that turns project ids into locally stored projects is harder to follow than its job warrants. Building and sending a Handler message is written out twice, differing only in the message code and payload. The codes 0 and 101 appear as bare numbers. The id lookup loop, the error-text fallback and the dispatch are all tangled inside one if/else. I want this reorganised so each piece is stated once and the branch reads at a glance. Callers and Handler receivers must see the same messages, payloads and ordering as today.

Today `onPostExecute` does three different jobs inline. On success it walks the `projectids` array and looks each id up in `dbhelper`, keeping only the hits. On failure it pulls an error string from `explanation`, or from `message` when that is empty. In both cases it then builds a `Message`, sets `what` and `obj`, and posts it to `mHandler` if there is one. The Handler block is copied almost verbatim in both branches: a null check on `mHandler`, `new Message()`, two field assignments and `sendMessage`. The only differences are the literal 0 or 101 and the payload. That duplication is the main awkwardness, and the bare codes make a reader guess which one means what.

I plan to pull the three jobs into small private methods. One loads the local projects for a `JSONArray`. One returns the error text for a failed response. One sends a `what`/`obj` pair to the Handler when it is set. The branch in `onPostExecute` then shrinks to two calls, one per side. Naming the two codes as private constants puts the meaning of 0 and 101 next to the fields instead of buried in the branches. The constants are private, so nothing outside the class can come to depend on them. The values themselves stay exactly as they are, because the receiving Handler probably switches on them.

I also considered keeping the project list inline and only extracting the send. That removes the duplicated send but leaves the success side as a long nested loop next to a one-line failure side. Extracting the lookup keeps both sides symmetrical. It also gives the existing comment about dropped ids a natural home as the method's doc comment.

While moving the loop I drop the redundant `projectArr.length() > 0` test. A loop bounded by `i < projectArr.length()` already runs zero times on an empty array. In its place the helper returns the empty list early when the array is null. For an empty or missing `projectids` the result is an empty `ArrayList` before and after, sent with code 0.

Order of effects has to stay the same. Previously the database lookups ran even when `mHandler` was null, because the loop sat outside the Handler check. With the new shape the list is built as an argument before `sendToHandler` checks for a null Handler, so the lookups still happen unconditionally. Likewise `errorText` is evaluated before the null check, as the original string extraction was. `super.onPostExecute(json)` remains the last statement, so the comment above it about the Handler being messaged first stays true.

I keep `new Message()` rather than switching to `Message.obtain()`. The task is about structure, not message pooling, and the behaviour should not shift under the receivers. The cast `(String) projectArr.opt(i)` also stays as it is. A non-string entry fails the same way as before, and changing that is a separate decision. A null `json` reaching the else branch probably still fails on `optString` exactly as before; that is untouched here.

As an example, take a response where `Helper.check` passes and `projectids` is ["a","b","c"], with only a and c stored locally. The current code sends a message with `what` 0 and `obj` the list [a, c]. The new code calls `loadLocalProjects` on that array, gets [a, c] in the same order, and sends it with `MSG_PROJECTS`, which is 0. For a failed response with `explanation` empty and `message` "denied", the current code sends `what` 101 with "denied". The new code gets "denied" from `errorText` and sends it with `MSG_ERROR`, which is 101.

Nothing outside this class changes. The constructor signature, the class name and the protected `onPostExecute` override all stay put, so the caller in `ProjectPostUtil` that constructs the task compiles and behaves as it does now. No imports are needed beyond those already present, since `Message`, `JSONArray`, `ArrayList` and `Project` are all imported.

A test should pin down three things. A successful response with a mix of known and unknown ids yields code 0 and only the known projects, in id order. An empty or absent `projectids` yields code 0 with an empty list. A failed response falls back from `explanation` to `message` and yields code 101 with that text. It is also worth asserting that with a null Handler nothing is posted and nothing throws, and that the base `onPostExecute` still runs after the Handler message in both branches.

@@ -28,6 +28,11 @@
 
 public class QueryManageProjectTask extends BaseAsyncTask {
 
+    /** Handler message code sent with the list of locally stored projects. */
+    private static final int MSG_PROJECTS = 0;
+    /** Handler message code sent with the server's error text. */
+    private static final int MSG_ERROR = 101;
+
     private CAMApp app = CAMApp.getInstance();
     /**
      * Resolved when the task is constructed, so a later tenant change does not change which
@@ -44,40 +49,51 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         if (Helper.check(json)) {
-            JSONArray projectArr = json.optJSONArray("projectids");// 项目id列表
-            ArrayList<Project> projects = new ArrayList<Project>();
-            if (projectArr != null && projectArr.length() > 0) {
-                for (int i = 0; i < projectArr.length(); i++) {
-                    // Ids with no local record are dropped; e.g. ids [a, b, c] with only a and c
-                    // stored yield two projects in that order.
-                    String id = (String) projectArr.opt(i);
-                    Project p = dbhelper.getProjects(id);
-                    if (p != null) {
-                        projects.add(p);
-                    }
-                }
-            }
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = projects;
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(MSG_PROJECTS, loadLocalProjects(json.optJSONArray("projectids")));// 项目id列表
         } else {
-            String error = json.optString("explanation", "");
-            if (error.equals("")) {
-                error = json.optString("message", "");
-            }
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = error;
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(MSG_ERROR, errorText(json));
         }
         // Called last, so whatever the base class does happens after the Handler has been
         // messaged.
         super.onPostExecute(json);
     }
 
+    /**
+     * Looks up each id in the local project database. Ids with no local record are dropped; e.g.
+     * ids [a, b, c] with only a and c stored yield two projects in that order.
+     */
+    private ArrayList<Project> loadLocalProjects(JSONArray projectArr) {
+        ArrayList<Project> projects = new ArrayList<Project>();
+        if (projectArr == null) {
+            return projects;
+        }
+        for (int i = 0; i < projectArr.length(); i++) {
+            String id = (String) projectArr.opt(i);
+            Project p = dbhelper.getProjects(id);
+            if (p != null) {
+                projects.add(p);
+            }
+        }
+        return projects;
+    }
+
+    /** The server's explanation, or its message when there is no explanation. */
+    private String errorText(JSONObject json) {
+        String error = json.optString("explanation", "");
+        if (error.equals("")) {
+            error = json.optString("message", "");
+        }
+        return error;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
 }
